When one of the LandiPrinter tests fails, the failure says very little. The service-log comparison shows only the filtered list from received(), which has job numbers, image paths and paper width queries stripped out. The file count gives only two numbers. The login, logout and listener checks fail with no message at all. Tracing a failure means adding prints and running the test again. Every failing assertion should explain itself: it should show the raw service log, the files actually written, or the ClientRegistry log lines, whichever applies. No existing check may be loosened.

Each test compares what the master service stub recorded in MasterCtlService.RECEIVED against a literal list. The comparison goes through received(), which drops every line starting with "query", cuts anything from " -> /" to the end, and rewrites "print job <number>" to "print job". That makes the expected lists easy to write. It also means a failing assertEquals prints only the normalised list. The job number, the path of the image the service wrote, and any paper width queries are the details most likely to explain an unexpected line, and they are exactly what is missing from the failure output.

The other checks are barer still. assertEquals(4, devices.getRoot().listFiles().length) fails with "expected:<4> but was:<5>" and gives no hint of which file is extra. assertTrue on isLoggedIn, assertFalse after onPause and after 1999 ms, and the anyMatch check on the "ClientRegistry" tag all fail with a bare AssertionError. The detached counter in the disconnect test reports only the count.

The cause is simple. The tests hold all the needed information, the raw RECEIVED collection, the temporary folder and ShadowLog, but none of the assertions pass any of it along. JUnit 4's assertEquals and assertTrue/assertFalse overloads that take a leading message string are the natural place for it, and the file already uses those assertion methods.

I will write three small helpers next to received(). serviceLog() walks MasterCtlService.RECEIVED the same way received() does, with a for-each. It numbers each line and applies no filtering, and it says "nothing" when the collection is empty. deviceFiles() lists the names in the devices root, sorts them so the message is stable, and copes with list() returning null. logsFor(tag) joins the messages of ShadowLog.getLogsForTag(tag) in order. Each helper returns a plain string for use as an assertion message, and none of them changes any state.

I also considered making received() itself keep more detail, or printing the raw log in tearDown. The first would break the literal expected lists, which is the whole point of received(). The second would print on every test, including passing ones, and would print after the failure rather than inside it. Putting the detail into the assertion message keeps passing runs quiet. It also puts the information right beside the expected and actual values.

One subtlety is Java's left-to-right argument evaluation. In the PrinterManager test the first check is assertEquals("success", events.poll(10, TimeUnit.SECONDS)). If I simply added serviceLog() as the message, the message would be built before poll waits, so it could show a log from before the print finished. That is misleading exactly when the print is slow or fails. So the poll result is taken first into a local Object, and only then is the message built. A null result, meaning no event within ten seconds, then shows alongside everything the service did receive by that point. Assigning to Object keeps the assertEquals(String, Object, Object) overload, so the comparison stays the same.

For the big ticket comparison the ordering does not matter. By the time that line runs the result event has already arrived, so the message and received() read the same contents. The same holds in the pause/resume and disconnect tests: serviceLog() is evaluated before isLoggedIn, but building a string changes nothing in the registry or the service.

Here is an example. Suppose RECEIVED held "login com.welrorex.merchant -> ok", then a "query" line, then "print job 17 app=com.welrorex.merchant version=2 -> /tmp/…", and the job stopped before "print result 0". Today the failure shows only the normalised list, without the query or the number 17. With the message, the output starts with "service received:" and then "0: login com.welrorex.merchant -> ok", "1: query …", "2: print job 17 … -> /tmp/…". So it is visible which paper width query ran and which job and file were involved. For the folder check, where today we get "expected:<4> but was:<5>", the failure will read "devices folder holds [...]" with the five sorted names, followed by the same expected/was text.

The listener checks get logsFor("ClientRegistry"). If the print task never uninstalls its listener, the anyMatch assertion will list every ClientRegistry message. It will then be clear whether an uninstall happened under another name or never happened at all. The same log is attached to the detached-count check in the disconnect test, because a count of 0 or 2 is explained by what the registry logged when installing and uninstalling.

In the pause/resume test, each of the three login-state checks gets a short statement of what was expected at that step, plus the raw service log. The log shows the "isAppRunning … pid=4242 -> true/false" lines, so a failure at the 1999 ms check or after the final millisecond will show whether the running check returned what the test arranged. The final list comparison also gets serviceLog() as its message.

Nothing about what is checked changes. Every expected list, the count of four, the 1999 ms and 1 ms steps, the "success" value and the uninstallListener text stay exactly as they are. The messages only add text in front of JUnit's own expected/actual report. The comments above the ticket comparison and the file count gain a sentence saying what the message adds. The other comments stay true as written. The helpers sit beside received(), so the existing received() comment about what it drops remains accurate, and the new javadoc says the raw variant keeps those details.

Edge cases: RECEIVED may be empty when a login never happened, and serviceLog() says so explicitly instead of printing a bare header. The devices root may be unlistable, and deviceFiles() handles a null from list() instead of throwing inside the message and hiding the real failure. The messages are built even when assertions pass. The cost is a few short strings per test, which is negligible, and it avoids pulling in lazy message suppliers that JUnit 4 does not offer.

@@ -94,12 +94,45 @@
         return lines;
     }
 
+    /** Everything the service received, numbered and unfiltered, for assertion messages. */
+    private static String serviceLog() {
+        StringBuilder log = new StringBuilder("service received:");
+        int index = 0;
+        for (String line : MasterCtlService.RECEIVED) {
+            log.append("\n  ").append(index++).append(": ").append(line);
+        }
+        if (index == 0) {
+            log.append(" nothing");
+        }
+        return log.toString();
+    }
+
+    /** The names of the files in the devices folder, sorted, for assertion messages. */
+    private String deviceFiles() {
+        String[] names = devices.getRoot().list();
+        if (names == null) {
+            return "devices folder " + devices.getRoot() + " could not be listed";
+        }
+        Arrays.sort(names);
+        return "devices folder holds " + Arrays.toString(names);
+    }
+
+    /** The messages logged under a tag, in order, for assertion messages. */
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder(tag + " logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void ticketThroughPrinterManagerReachesTheMasterServiceAndTheResultComesBack() throws Exception {
         PrintReports events = new PrintReports();
         // Creating the manager with LANDI logs the app in at once, before any print.
         PrinterManager manager = PrinterManager.getInstance(app, PrinterBrand.LANDI, null, events, null, null);
-        assertTrue(ClientRegistry.getInstance().isLoggedIn(APP));
+        assertTrue("creating the manager should log " + APP + " in; " + serviceLog(),
+                ClientRegistry.getInstance().isLoggedIn(APP));
 
         Bitmap logo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLACK);
@@ -119,12 +152,17 @@
 
         manager.print(ticket);
 
-        assertEquals("success", events.poll(10, TimeUnit.SECONDS));
+        // The event is taken before the message is built, so the message shows the service log as
+        // it stands once the result is in. A null result means no event came within the timeout.
+        Object result = events.poll(10, TimeUnit.SECONDS);
+        assertEquals("print result event; " + serviceLog(), "success", result);
         // FONT_SIZE 2 becomes scale 5, and ALIGNMENT RIGHT becomes align=2 on the text. The logo
         // goes as a bmp at its own 40x20 size, while the row and the barcode go as 384-wide images
         // at x=0. The 300-wide image sits at x=42, which is (384 - 300) / 2, so it is centred. The
         // font is set back to scale 1 before the job closes, and the service reports result 0.
-        assertEquals(Arrays.asList(
+        // The message shows the raw log, with the job number, image paths and queries that
+        // received() leaves out.
+        assertEquals(serviceLog(), Arrays.asList(
                 "login " + APP + " -> ok",
                 "print job app=" + APP + " version=2",
                 "invert false",
@@ -138,13 +176,15 @@
                 "gray 5",
                 "cmd32",
                 "print result 0"), received());
-        // The print leaves exactly four files in the temporary devices folder.
-        assertEquals(4, devices.getRoot().listFiles().length);
+        // The print leaves exactly four files in the temporary devices folder. The message names
+        // them, so an extra or missing file shows which one it is.
+        assertEquals(deviceFiles(), 4, devices.getRoot().listFiles().length);
 
         // the result event reaches the print task, which then leaves the listener registry
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("ClientRegistry").stream()
-                .anyMatch(log -> log.msg.equals("uninstallListener | appName: " + APP)));
+        assertTrue("expected the print task to uninstall its listener; " + logsFor("ClientRegistry"),
+                ShadowLog.getLogsForTag("ClientRegistry").stream()
+                        .anyMatch(log -> log.msg.equals("uninstallListener | appName: " + APP)));
         // Stops the singleton so later tests can build their own manager.
         manager.kill();
     }
@@ -173,9 +213,11 @@
         printer.disconnect();
 
         // Disconnect logs out once after the constructor's login, and sends no print commands.
-        assertEquals(Arrays.asList("login " + APP + " -> ok", "logout " + APP), received());
-        assertEquals(1, detached[0]);
-        assertFalse(ClientRegistry.getInstance().isLoggedIn(APP));
+        assertEquals(serviceLog(), Arrays.asList("login " + APP + " -> ok", "logout " + APP), received());
+        assertEquals("onDetached calls for the app's listener; " + logsFor("ClientRegistry"),
+                1, detached[0]);
+        assertFalse("disconnect should leave " + APP + " logged out; " + serviceLog(),
+                ClientRegistry.getInstance().isLoggedIn(APP));
     }
 
     @Test
@@ -189,17 +231,20 @@
 
         printer.onPause();
         // onPause logs the app out at once.
-        assertFalse(ClientRegistry.getInstance().isLoggedIn(APP));
+        assertFalse("onPause should log " + APP + " out at once; " + serviceLog(),
+                ClientRegistry.getInstance().isLoggedIn(APP));
         printer.onResume();
         // The login after onResume is delayed by 2000 ms on the main looper. At 1999 ms the app is
         // still logged out, and one more millisecond triggers the login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(ClientRegistry.getInstance().isLoggedIn(APP));
+        assertFalse("no login expected 1999 ms after onResume; " + serviceLog(),
+                ClientRegistry.getInstance().isLoggedIn(APP));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        assertTrue(ClientRegistry.getInstance().isLoggedIn(APP));
+        assertTrue("login expected 2000 ms after onResume; " + serviceLog(),
+                ClientRegistry.getInstance().isLoggedIn(APP));
         // The log shows the running check before each step: true at pause, false at resume.
-        assertEquals(Arrays.asList(
+        assertEquals(serviceLog(), Arrays.asList(
                 "login " + APP + " -> ok",
                 "isAppRunning " + APP + " pid=4242 -> true",
                 "logout " + APP,
